Handing the offline artists adapter a new list through setData makes the whole section redraw, even when only one artist was added or removed. RecyclerView is told that everything changed, so it cannot keep rows in place or show what came and went. When one non-empty list replaces another, rows should be matched by artist title, and only arrivals, departures and moves reported as such. Artists that stay must still pick up a cover that has since appeared on disk and open the collection from the new list. Filling or emptying the section, and passing the list already held, should behave as now.

setData has one answer to every new list: it stores the reference and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be relied on, so every attached row is bound again and no insertion, removal or move can be animated. The adapter does know more than that. It holds the old list at the moment the new one arrives, and it throws the comparison away.

The adapter for this section is created with an empty list and filled through setData afterwards, so setData is the normal route for content and not a rare one. If a later list differs by one artist, the present code treats it exactly like a completely different list. That is the gap I want to close, inside this class and without touching setData's signature.

The RecyclerView library already has DiffUtil for this, so I need only decide what makes two rows the same. The title is the natural key here: the bind code draws collection.mSkeleton.getTitle() and derives the cover path from the same title. Two collections with equal titles therefore draw the same row. Comparing object identity would be worse, because a freshly loaded list probably carries new objects for the same artists, and every row would then look removed and inserted.

Equal titles do not mean there is nothing to do, though. The click listener captures the collection object of its bind, so a surviving row left alone would open the old object. The cover is also decided by file.exists() at bind time, so a file that has appeared since would be missed. Neither fact can be read from two titles. I therefore have areContentsTheSame always answer false and attach a payload to each surviving row, which sends it through a partial bind.

That partial bind needs the bind code split up. The cover block and the listener block each move into a method of their own, bindCover and bindClick, with their bodies as they are. The full bind sets the title and calls both; the payload bind skips the title, which is already right, and calls both. The payload also matters to RecyclerView's default animator, which can then reuse the same holder instead of cross-fading between two copies of the row.

I considered checking cover files for the whole list inside setData, so that unchanged rows could be skipped altogether. That would mean touching storage once per artist on the calling thread, including artists far off screen. The payload route only looks at files for rows that are actually being bound, which is how the present code behaves too.

Take a held list with titles A, B, C and a new list with A, C, D. Today that produces a single changed data set. With the new code, B is reported as removed and D as inserted after C, while A and C are reported as changed with the payload. The final positions are A at 0, C at 1 and D at 2, and a tap on C launches with the C object from the new list.

The riskiest part is what counts as the old rows. The adapter keeps the caller's list rather than a copy, so its owner can change it in place. Suppose A, B has been reported, the owner appends C to that same list without notifying, and then passes a separate list A, B, C. Comparing the two lists directly finds no insertion, yet RecyclerView still believes there are two rows, and such a mismatch can end in an inconsistency exception. So I keep the titles as last reported in mShownTitles, and compare the held list against them first. If they disagree, setData falls back to notifyDataSetChanged, which is safe whatever happened in between.

The same fallback covers the empty cases. Going from an empty list to A, B has no surviving row to preserve, and item-level inserts would only add a fade-in to the first fill. Emptying the section is similar. Both keep the call they get today. A null list becomes an empty list of titles, so passing null also takes that path and does not fail in the comparison.

Stable ids need care as well. getItemId returns the position, so an id stays with the slot while the artist moves. That contradicts item-level moves if somebody switches stable ids on. I would rather not change what getItemId returns, so setData checks hasStableIds() and uses the full notification in that case, and the comment in getItemId says so.

Reading every title in setData has two costs. One is time: the comparison runs on the calling thread and grows with the number of differences, which should be fine for a list of downloaded artists but would deserve a second look at many thousands. The other is that a collection whose mSkeleton is null now fails in setData, or in the constructor, instead of when its row is bound. Such an entry already breaks the bind at setText, outside the try block, so I do not treat it as valid input. A null title remains acceptable, since Objects.equals and the list comparison both cope with it.

Duplicate titles are legal too. For A, A becoming A, one row is matched and the other removed. It does not matter which one survives on screen, because title and cover path are equal and the payload bind takes the collection from the new list at that position. The guard for receiving the very same list stays at the top of setData, so that call still does nothing at all.

A test should register an adapter data observer and pin the reported events: removal, insertion and payload changes for A, B, C to A, C, D; a plain changed data set for empty to filled, for filled to empty or null, with stable ids enabled, and after the held list was altered in place; and silence for the same reference. A second test should bind a surviving row with the payload and check that its title is untouched, that a cover file created since the first bind is now loaded, and that a click carries the new collection object. The comments on setData and at the top of the class describe a full redraw, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows offline artist collections as rows with a title and a cover image read from local storage.
  * Each row's image path is derived from the collection's skeleton title. Tapping a row opens
- * OfflineTracksActivity with the collection and the type Artists. setData swaps in a new list and
- * redraws every row.
+ * OfflineTracksActivity with the collection and the type Artists. setData swaps in a new list,
+ * matches rows by title and reports which came, went or moved. Rows that stay only have their
+ * cover and click target refreshed.
  */
 package com.ralrorix.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,16 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OfflineArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Marks a row that keeps its title while its collection or cover file may be new.
+  private static final Object PAYLOAD_SAME_TITLE = new Object();
 
   private Context mContext;
   private ArrayList<OfflineCollection> mCollectionList;
+  // Row titles as last reported by setData. Kept apart from the list, which its owner may change
+  // in place.
+  private ArrayList<String> mShownTitles;
 
   public OfflineArtistsAdapter(Context mContext,
       ArrayList<OfflineCollection> mCollectionList) {
     this.mContext = mContext;
     this.mCollectionList = mCollectionList;
+    this.mShownTitles = titlesOf(mCollectionList);
   }
 
   @NonNull
@@ -54,7 +65,26 @@
     OfflineCollection collection = mCollectionList.get(position);
 
     holder.tvCollectionTitle.setText(collection.mSkeleton.getTitle());
-
+    bindCover(holder, collection);
+    bindClick(holder, collection);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_SAME_TITLE)) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+
+    // The title on screen is already right, so only the rest of the row is refreshed.
+    ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
+    OfflineCollection collection = mCollectionList.get(position);
+    bindCover(holder, collection);
+    bindClick(holder, collection);
+  }
+
+  private void bindCover(ArtistViewHolder holder, OfflineCollection collection) {
     try {
       // The path comes from the title alone, so collections with the same title share one image.
       // When no file exists there, the default square image is set directly without Glide. Any
@@ -79,7 +109,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  private void bindClick(ArtistViewHolder holder, OfflineCollection collection) {
     // The listener captures this bind's collection object, so a click opens the collection shown
     // at bind time. Any failure to launch is printed and the click does nothing else.
     holder.itemView.setOnClickListener(view -> {
@@ -102,20 +134,79 @@
   }
 
   /**
-   * Passing the list already held does nothing. A new list is reported as a changed data set.
+   * Passing the list already held does nothing. A new list is compared with the present rows by
+   * title and reported row by row. It is reported as a changed data set when either side is empty,
+   * when the held list was changed in place, or when stable ids are enabled.
    */
   public void setData(ArrayList<OfflineCollection> list) {
     if (mCollectionList != list) {
+      ArrayList<String> oldTitles = mShownTitles;
+      ArrayList<String> newTitles = titlesOf(list);
+      boolean changedInPlace = !oldTitles.equals(titlesOf(mCollectionList));
+
       mCollectionList = list;
-      notifyDataSetChanged();
-    }
+      mShownTitles = newTitles;
+
+      if (changedInPlace || hasStableIds() || oldTitles.isEmpty() || newTitles.isEmpty()) {
+        notifyDataSetChanged();
+      } else {
+        DiffUtil.calculateDiff(new TitleMatcher(oldTitles, newTitles)).dispatchUpdatesTo(this);
+      }
+    }
+  }
+
+  private static ArrayList<String> titlesOf(ArrayList<OfflineCollection> list) {
+    ArrayList<String> titles = new ArrayList<>();
+    if (list != null) {
+      for (OfflineCollection collection : list) {
+        titles.add(collection.mSkeleton.getTitle());
+      }
+    }
+    return titles;
   }
 
   @Override
   public long getItemId(int position) {
     // Ids equal positions, so an id follows the slot rather than the collection. RecyclerView uses
-    // them only when stable ids are enabled.
+    // them only when stable ids are enabled, and setData then avoids row by row reports.
     return position;
+  }
+
+  private static class TitleMatcher extends DiffUtil.Callback {
+
+    private final ArrayList<String> mOldTitles;
+    private final ArrayList<String> mNewTitles;
+
+    TitleMatcher(ArrayList<String> oldTitles, ArrayList<String> newTitles) {
+      mOldTitles = oldTitles;
+      mNewTitles = newTitles;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldTitles.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewTitles.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(mOldTitles.get(oldPosition), mNewTitles.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Titles cannot tell whether the collection object or the cover file is still the same.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return PAYLOAD_SAME_TITLE;
+    }
   }
 
   protected static class ArtistViewHolder extends RecyclerView.ViewHolder {
